The result handler chooses what to do from a bare integer kind. It only discovers that a host has the wrong activity type when a cast fails, and that happens after a result comes back, which may be long after the handler was created. The two pin kinds also repeat the same result-code handling almost line for line. I want the kinds to have readable names and a wrong host pairing to fail as soon as the handler is built. The pin flow should be easier to follow. Existing callers and the result behaviour for every code must stay as they are.

Today onActivityResult switches on an int field, kind. Cases 0 and 1 each read the result code, cast host to CreatePinActivity and handle RESULT_OK and RESULT_CANCELED. The default case casts host to ReauthActivity and finishes it with any code other than RESULT_OK. The field's own comment says the caller has to pair each kind with the matching activity type or the host cast fails. Nothing enforces that, though. The constructor stores whatever it is given.

That comment points to the real weakness. A mismatch such as kind 0 with a ReauthActivity host is accepted silently. The ClassCastException only shows up inside the callback, after the launched screen returns RESULT_OK or RESULT_CANCELED. By then the stack trace leads into the result dispatch and not to the line that built the handler. The numbers 0, 1 and 2 also say nothing at the call sites. Cases 0 and 1 duplicate their structure too: the same read of the result code, the same casts, the same cancel branch. The only real difference is what a successful result does.

I want the mismatch caught where it is made. The constructor is the one place that sees both the host and the kind. So it checks that kinds 0 and 1 get a CreatePinActivity, and that every other kind gets a ReauthActivity. Otherwise it throws IllegalArgumentException. The check has to keep the existing default semantics. Any kind that is neither 0 nor 1 still means reauth, so I am not narrowing it to exactly 2. From what I know of the program, CreatePinActivity constructs the handler with kinds 1 and 0 passing itself, and ReauthActivity passes itself with kind 2. All three satisfy the check. Even if the handler is built during the host's own construction, `this` already has its final runtime type, so the instanceof test sees the right class. The error message gives the kind and the host's class name, which is all someone needs to find the bad pairing.

I considered another route: replacing the int with an enum or a separate callback class per kind. That would change the constructor signature that all three callers use, and a maintainer would have to touch every call site. Public int constants fit better. They are compile-time constants, so they work directly as switch labels. They carry the values 0, 1 and 2 the callers already pass, so nothing outside changes. The callers can move to the names later at their own pace. I also name the reauth kind, even though it falls in the default branch, so all three uses have a readable spelling.

For the body, I read the result code once before the switch instead of once per case. I fold both pin kinds into one private method that takes a flag telling it whether this is the linking flow. On RESULT_OK it either calls verifyAccount or records the preferences and publishes RESULT_OK. On RESULT_CANCELED it finishes the host as canceled. Other codes still return with no action, and the comment about them moves to the method's documentation. Building the verified-and-linked preferences moves into its own static helper that returns the builder. Its steps stay the same: copyOnWrite before each write, bits 1 then 2 ORed into fieldBits, verified and linked set to true. The argument order to PinCreateLog.setPreferences keeps reading the host's pinRequestBuilder before the new preferences are built, as before. The default reauth branch keeps its code and its comment.

There is one subtle shift. The pin method casts host once at its start, even when the result code is one it ignores. Before, the cast only ran inside the OK or CANCELED branches. Since the constructor now guarantees the type, that cast cannot fail, so the earlier cast changes nothing observable.

Two examples. Take a CreatePinActivity that builds a handler with kind 1 and gets back result code 1, RESULT_FIRST_USER. Both before and after, nothing happens: no preferences are written and the activity is not finished. With code -1, RESULT_OK, both versions set the preferences and push RESULT_OK into pinResultStatus. The other example is a ReauthActivity wrongly given kind 0. Today construction succeeds, and a later RESULT_OK throws ClassCastException in the callback. With the new lines, construction itself throws IllegalArgumentException naming kind 0.

The comments need updating in two places. The header gets a sentence saying mismatched hosts are rejected at construction. The kind field's comment no longer says the cast fails later; it says the constructor checks the pairing. The header's description of the three behaviours stays true as it is.

A test should pin down that the handler is built without error for kinds 0 and 1 with a CreatePinActivity, and for kind 2 with a ReauthActivity. Constructing kind 0 or 1 with a ReauthActivity should throw IllegalArgumentException, and so should kind 2 with a CreatePinActivity. It should also confirm the result paths did not drift. Kind 0 with OK calls verifyAccount. Kind 1 with OK produces preferences whose fieldBits is 3 with verified and linked true. Either pin kind with CANCELED finishes with RESULT_CANCELED. An unrelated code on a pin kind does nothing. The reauth kind finishes with the incoming code unless it is RESULT_OK.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kinds 0 and 1 act on a CreatePinActivity. On success, kind 0
  * restarts account verification, and kind 1 records verified-and-linked preferences and then
  * publishes RESULT_OK. On cancel, both kinds finish the host as canceled. Every other kind treats
- * the host as a ReauthActivity and finishes it with any code except RESULT_OK.
+ * the host as a ReauthActivity and finishes it with any code except RESULT_OK. A host whose type
+ * does not match its kind is rejected when the handler is built.
  */
 package unnamed;
 
@@ -15,56 +16,33 @@
 import com.google.android.libraries.tv.reauth.ReauthActivity;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+  /** Restarts account verification on a CreatePinActivity once the launched screen succeeds. */
+  public static final int KIND_VERIFY_ACCOUNT = 0;
+
+  /** Records verified-and-linked preferences on a CreatePinActivity and publishes RESULT_OK. */
+  public static final int KIND_LINK_ACCOUNT = 1;
+
+  /** Finishes a ReauthActivity with any code except RESULT_OK; any other kind acts the same. */
+  public static final int KIND_REAUTH = 2;
+
   /**
-   * Picks the branch in onActivityResult, so the caller must pair each kind with the matching
-   * activity type or the host cast fails.
+   * Picks the branch in onActivityResult. The constructor checks that the host matches it, so a
+   * mismatch fails where the handler is built instead of when a result arrives.
    */
   private final int kind;
   public final ActivityBase host;
 
   @Override
   public final void onActivityResult(Object value) {
+    int number = ((ActivityResult) value).getResultCode();
     switch (kind) {
-      case 0:
-        int number = ((ActivityResult) value).getResultCode();
-        // Result codes other than OK and CANCELED reach break with no action.
-        if (number == Activity.RESULT_OK) {
-          ((CreatePinActivity) host).viewModel.verifyAccount();
-        } else if (number == Activity.RESULT_CANCELED) {
-          ((CreatePinActivity) host).finishWithResult(Activity.RESULT_CANCELED);
-        }
+      case KIND_VERIFY_ACCOUNT:
+        onPinResult(number, /* link= */ false);
         break;
-      case 1:
-        number = ((ActivityResult) value).getResultCode();
-        if (number == Activity.RESULT_OK) {
-          MessageBuilder pinRequestBuilder =
-              ((CreatePinActivity) host)
-                  .viewModel.pinRequestBuilder;
-          // Builds new preferences from the default instance, and copyOnWrite runs before each
-          // write so the shared immutable default is never edited.
-          MessageBuilder requestPinRequestBuilder = PinPreferences.DEFAULT_INSTANCE.newBuilder();
-          if (!requestPinRequestBuilder.instance.isMutable()) {
-            requestPinRequestBuilder.copyOnWrite();
-          }
-          // Bit 1 marks verified as present and bit 2 marks linked as present, so both true values
-          // count as set fields when merged.
-          ProtoMessage firstInstance = requestPinRequestBuilder.instance;
-          ((PinPreferences) firstInstance).fieldBits |= 1;
-          ((PinPreferences) firstInstance).verified = true;
-          if (!firstInstance.isMutable()) {
-            requestPinRequestBuilder.copyOnWrite();
-          }
-          ((PinPreferences) requestPinRequestBuilder.instance).fieldBits |= 2;
-          ((PinPreferences) requestPinRequestBuilder.instance).linked = true;
-          PinCreateLog.setPreferences(pinRequestBuilder, requestPinRequestBuilder);
-          ((CreatePinActivity) host)
-              .viewModel.pinResultStatus.setValue(Activity.RESULT_OK);
-        } else if (number == Activity.RESULT_CANCELED) {
-          ((CreatePinActivity) host).finishWithResult(Activity.RESULT_CANCELED);
-        }
+      case KIND_LINK_ACCOUNT:
+        onPinResult(number, /* link= */ true);
         break;
       default:
-        number = ((ActivityResult) value).getResultCode();
         // An OK result leaves the reauth screen open, and any other code, for example
         // RESULT_CANCELED (0), becomes that activity's own result.
         if (number != Activity.RESULT_OK) {
@@ -74,7 +52,53 @@
     }
   }
 
+  /**
+   * Handles a result for both CreatePinActivity kinds. Result codes other than OK and CANCELED
+   * return with no action.
+   */
+  private void onPinResult(int number, boolean link) {
+    CreatePinActivity pinHost = (CreatePinActivity) host;
+    if (number == Activity.RESULT_OK) {
+      if (link) {
+        PinCreateLog.setPreferences(
+            pinHost.viewModel.pinRequestBuilder, verifiedLinkedPreferences());
+        pinHost.viewModel.pinResultStatus.setValue(Activity.RESULT_OK);
+      } else {
+        pinHost.viewModel.verifyAccount();
+      }
+    } else if (number == Activity.RESULT_CANCELED) {
+      pinHost.finishWithResult(Activity.RESULT_CANCELED);
+    }
+  }
+
+  /** Builds preferences that mark the account as both verified and linked. */
+  private static MessageBuilder verifiedLinkedPreferences() {
+    // Builds new preferences from the default instance, and copyOnWrite runs before each
+    // write so the shared immutable default is never edited.
+    MessageBuilder requestPinRequestBuilder = PinPreferences.DEFAULT_INSTANCE.newBuilder();
+    if (!requestPinRequestBuilder.instance.isMutable()) {
+      requestPinRequestBuilder.copyOnWrite();
+    }
+    // Bit 1 marks verified as present and bit 2 marks linked as present, so both true values
+    // count as set fields when merged.
+    ProtoMessage firstInstance = requestPinRequestBuilder.instance;
+    ((PinPreferences) firstInstance).fieldBits |= 1;
+    ((PinPreferences) firstInstance).verified = true;
+    if (!firstInstance.isMutable()) {
+      requestPinRequestBuilder.copyOnWrite();
+    }
+    ((PinPreferences) requestPinRequestBuilder.instance).fieldBits |= 2;
+    ((PinPreferences) requestPinRequestBuilder.instance).linked = true;
+    return requestPinRequestBuilder;
+  }
+
   public ActivityResultHandler(ActivityBase host, int kind) {
+    boolean pinKind = kind == KIND_VERIFY_ACCOUNT || kind == KIND_LINK_ACCOUNT;
+    if (pinKind ? !(host instanceof CreatePinActivity) : !(host instanceof ReauthActivity)) {
+      throw new IllegalArgumentException(
+          "Handler kind " + kind + " does not match host "
+              + (host == null ? "null" : host.getClass().getName()));
+    }
     this.kind = kind;
     this.host = host;
   }
